The style generator only restyles ASCII letters and digits, so Greek text comes back unchanged in all thirteen variants. Unicode's mathematical block also holds bold, italic, bold italic, sans-serif bold and sans-serif bold italic Greek. Those five variants should therefore restyle Greek capitals and small letters, including final sigma. They should also restyle the symbols each Greek set carries: the capital theta symbol, nabla, partial differential and the variant epsilon, theta, kappa, phi, rho and pi. Other variants and all non-Greek characters should keep their current output, so the list still has thirteen entries in the same order.

Right now each character of the input goes through three range checks. Capital A to Z and small a to z become offsets from LETTER_BASES[s]. Digits become offsets from DIGIT_BASES[s] when that entry is not -1. Everything else keeps its own code point. The HOLES lookup then swaps reserved slots for their Letterlike Symbols, and appendCodePoint writes the result. A Greek letter such as Ω (U+03A9) matches none of the three branches. Its cp stays 0x3A9, the cp > 0xFFFF guard stops any HOLES substitution, and the character is copied as is. In the bold variant, "Ωμ" comes out as plain "Ωμ" today.

The block does have Greek, but only for five of the thirteen styles. Bold starts at 0x1D6A8, italic at 0x1D6E2, bold italic at 0x1D71C, sans-serif bold at 0x1D756 and sans-serif bold italic at 0x1D790. In LETTER_BASES these are styles 0, 1, 2, 9 and 11. That matches the pattern DIGIT_BASES already uses, so I add a parallel GREEK_BASES array of thirteen entries with -1 for the styles that lack Greek. Keeping one array per kind of character means the loop still picks everything by the same index s, and the order of the returned list does not change.

Each Greek style spans 58 code points, and 0x1D6A8 + 58 = 0x1D6E2 confirms this. The layout is not a plain copy of the basic Greek block. Capitals Alpha to Omega take offsets 0 to 24. In U+0391..U+03A9 the unassigned U+03A2 falls at offset 17, and the mathematical block puts the capital theta symbol ϴ in that slot. Offset 25 is nabla. Small alpha to omega take 26 to 50, with final sigma at 43. Offsets 51 to 57 hold the partial differential and the variant forms ϵ, ϑ, ϰ, ϕ, ϱ, ϖ. So a single subtraction like the one for ASCII does not work. The capital range has to skip U+03A2, and the nine scattered symbols need their own table.

I could build one 58-character string and use indexOf for everything. That would hide the simple arithmetic for the two letter runs inside a long literal that is hard to check. Instead I keep the arithmetic for the capital and small runs, the same way the ASCII branches do it. The nine symbols go in a short GREEK_SYMBOLS string with a parallel GREEK_SYMBOL_OFFSETS array. A small static helper returns the offset from capital Alpha, or -1 when the character is not part of the Greek set. This keeps the branch in the loop as short as the digit branch above it. Excluding U+03A2 explicitly matters: otherwise an unassigned character would quietly turn into a theta symbol.

The new branch comes after the digit branch and only runs when GREEK_BASES[s] is not -1. A digit in a style without digits falls through to it, but the helper returns -1 for '0'..'9', so cp stays as it was. Nabla and the partial differential are math symbols rather than letters. Still, they occupy slots in each Greek set, so in the five Greek styles they are restyled with the letters. In the other eight styles they pass through as before.

The HOLES lookup still runs on the mapped code point, since every Greek result is above 0xFFFF. HOLES only covers reserved slots in the Latin part of the block, so Greek code points should find no key there. A test should confirm that no Greek result is replaced. The header comment says only ASCII letters and digits are mapped, so it needs to mention Greek where the style has it.

With the new code, "Ωμ" in style 0 gives 0x1D6A8 + 24 = 0x1D6C0 and 0x1D6A8 + 26 + 11 = 0x1D6CD: bold capital omega and bold small mu. In style 1, "Σ" (U+03A3, offset 18) gives 0x1D6E2 + 18 = 0x1D6F4, italic capital sigma. In style 3 the same input still comes back unchanged. "ς" in style 9 gives 0x1D756 + 43 = 0x1D781. "ϖ" in style 0 gives 0x1D6A8 + 57 = 0x1D6E1, bold pi symbol. U+03A2 passes through in every style.

Tests should check the first and last slot of each run (Alpha, Omega, alpha, omega) and the U+03A2 gap. They should also check one symbol from the table in each of the five Greek styles, and unchanged output for Greek in the other eight styles. ASCII results must match the current ones exactly, because callers construct FontGenerator with a context and rely on the thirteen-entry list.

@@ -1,6 +1,7 @@
 /*
  * Builds one variant of the input for each of the 13 styles in LETTER_BASES, in that order. ASCII
- * letters, and digits where the style has them, become offsets from that style's base code points.
+ * letters, and digits and Greek letters where the style has them, become offsets from that style's
+ * base code points.
  * Each mapped code point is then looked up in HOLES and swapped for its substitute, and every
  * other char passes through unchanged. The Context argument is not kept.
  */
@@ -23,6 +24,14 @@
     // First code point of digit zero in the same style, or -1 when the style has no digits.
     private static final int[] DIGIT_BASES = {0x1D7CE, -1, -1, -1, -1, -1, 0x1D7D8, -1, 0x1D7E2, 0x1D7EC,
             -1, -1, 0x1D7F6};
+    // First code point of capital Alpha in the same style, or -1 when the style has no Greek.
+    private static final int[] GREEK_BASES = {0x1D6A8, 0x1D6E2, 0x1D71C, -1, -1, -1, -1, -1, -1, 0x1D756,
+            -1, 0x1D790, -1};
+    // Symbols each Greek style places among its letters, with their offsets from capital Alpha:
+    // capital theta symbol, nabla, then partial differential and the variant forms of epsilon,
+    // theta, kappa, phi, rho and pi.
+    private static final String GREEK_SYMBOLS = "\u03F4\u2207\u2202\u03F5\u03D1\u03F0\u03D5\u03F1\u03D6";
+    private static final int[] GREEK_SYMBOL_OFFSETS = {17, 25, 51, 52, 53, 54, 55, 56, 57};
     // Reserved code points of the block and the Letterlike Symbols that stand for them.
     private static final String HOLES = "1D455=210E 1D49D=212C 1D4A0=2130 1D4A1=2131 1D4A3=210B 1D4A4=2110 "
             + "1D4A7=2112 1D4A8=2133 1D4AD=211B 1D4BA=212F 1D4BC=210A 1D4C4=2134 1D506=212D 1D50B=210C "
@@ -47,6 +56,11 @@
                     cp = LETTER_BASES[s] + 26 + (c - 'a');
                 } else if (c >= '0' && c <= '9' && DIGIT_BASES[s] != -1) {
                     cp = DIGIT_BASES[s] + (c - '0');
+                } else if (GREEK_BASES[s] != -1) {
+                    int offset = greekOffset(c);
+                    if (offset != -1) {
+                        cp = GREEK_BASES[s] + offset;
+                    }
                 }
                 // Integer.toHexString is lowercase, so it is upper-cased to match the keys, and
                 // the trailing '=' makes only a key, never a value, match.
@@ -64,4 +78,17 @@
         }
         return styles;
     }
+
+    // Offset of a Greek letter or symbol from capital Alpha in every Greek style, or -1. U+03A2 has
+    // no character, and its slot holds the capital theta symbol instead.
+    private static int greekOffset(char c) {
+        if (c >= '\u0391' && c <= '\u03A9' && c != '\u03A2') {
+            return c - '\u0391';
+        }
+        if (c >= '\u03B1' && c <= '\u03C9') {
+            return 26 + (c - '\u03B1');
+        }
+        int symbol = GREEK_SYMBOLS.indexOf(c);
+        return symbol == -1 ? -1 : GREEK_SYMBOL_OFFSETS[symbol];
+    }
 }
